The option selector keeps using the bounds and expanded state it was first shown with, even when it is later given different state objects. A tap or position update then goes to the wrong state. Make both follow the state objects currently supplied, so the dropdown stays tied to the right selector.

Both callbacks on the Row are created inside remember calls that take no keys. The positioning callback is m0_2(boundsState, 2) and the click callback is TaskStateSetterAction(expandedState, 1). A remember without keys runs its block once, when the call site enters the composition, and returns that same object on every recomposition. If a later OptionDropdownContent occupies the same call site with different state objects, the Row still holds callbacks that captured the first ones. The existing comment even describes this behaviour.

Suppose the selector is first composed with boundsState A and expandedState X, and is then recomposed with B and Y. Under the present lines the Row keeps m0_2(A, 2) and TaskStateSetterAction(X, 1), so a tap acts on X and new bounds go to A. With boundsState and expandedState as the respective keys, the second composition builds m0_2(B, 2) and TaskStateSetterAction(Y, 1). If it is recomposed with B and Y again, the keys are equal and the existing callbacks are reused.

I could drop remember altogether, but that would allocate both callbacks on every recomposition and hand the modifiers new instances for no reason. Keying each callback on only the state it captures is narrower: replacing expandedState alone leaves the positioning callback untouched. The keys are the MutableState objects themselves, not their values, so opening the menu or updating the bounds does not rebuild anything. The constants 2 and 1 never vary, so they need no key.

The comment above the Row has to change too, because it would otherwise describe the stale behaviour as current. Its explanation of the modifier order still holds. A test should swap both state objects at one call site, tap the selector, and check that only the new expanded state is affected. It should also check that the new bounds state is filled after the swap even when the Row has not moved. Compose probably dispatches the position again when the callback instance changes, but that is worth confirming.

@@ -42,19 +42,26 @@
             modifier = Modifier.padding(end = dimensionResource(R.dimen.zb_dimen_5dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // remember with no keys keeps the callbacks made on first composition, so a later
-            // instance at this call site holding different state objects still uses the first
-            // ones. Modifier order matters: size fixes the box, clickable and background cover
-            // that whole box, and the trailing padding only insets the text and icon by the
-            // zf_size_5dp dimension on each side.
+            // Each callback is remembered against the state object it is built from, so a later
+            // instance at this call site holding different state objects gets new callbacks,
+            // while recomposing with the same objects reuses the existing ones. Modifier order
+            // matters: size fixes the box, clickable and background cover that whole box, and
+            // the trailing padding only insets the text and icon by the zf_size_5dp dimension
+            // on each side.
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned(remember { m0_2(boundsState, 2) })
+                    .onGloballyPositioned(
+                        remember(boundsState) { m0_2(boundsState, 2) }
+                    )
                     .size(
                         width = dimensionResource(R.dimen.zb_dimen_40sp),
                         height = 40.dp
                     )
-                    .clickable(onClick = remember { TaskStateSetterAction(expandedState, 1) })
+                    .clickable(
+                        onClick = remember(expandedState) {
+                            TaskStateSetterAction(expandedState, 1)
+                        }
+                    )
                     .background(
                         color = Color(0xFFEDF6FF),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_8dp))
